Fragments that get their view destroyed and recreated keep refreshing bindings of views that are already gone, so each LiveData or observable update can do more work with every recreation. A binding should observe its data only while its own view exists, and should stop refreshing once that view is destroyed. The current view must still refresh as before, and subclasses must still be able to override bindLifecycleOwner.

bindLifecycleOwner sets mViewBinding.lifecycleOwner to the fragment itself. A fragment can outlive its view: on the back stack, or detached by a pager, it loses the view and later builds another one while the same instance stays alive. The fragment's lifecycle does not reach DESTROYED at that moment, so LiveData observers registered by the old binding are not removed. onDestroyView only calls super and sets dataLoaded to false, so nothing there releases the binding either. Data binding listeners refer to their binding weakly, which means garbage collection eventually clears them, but until then each update also goes to bindings that display nothing.

Take a fragment whose layout reads one LiveData and whose view has been created three times. Under the present lines, up to three bindings are still observing on behalf of the one living fragment, so a single setValue while it is started can mark three bindings dirty and run their expressions, two of them for discarded views. With viewLifecycleOwner, each earlier view's lifecycle has already reached DESTROYED, its observers are gone, and the same setValue refreshes one binding. For a fragment whose view is created only once, the count is one both before and after.

The view lifecycle covers LiveData, but layouts can also read ObservableField or other Observable properties, and those listeners know nothing about lifecycles. If such a field lives in a view model that survives the view, setting it after onDestroyView still notifies the old binding today. Calling unbind in onDestroyView removes the listeners that this binding registered. I could call unbind alone and leave the fragment as owner, but the binding would then keep its lifecycle observer on the fragment, and bindings of included layouts would still follow the fragment's lifecycle. Setting the owner to null at teardown would need the same care in every override, whereas the view's owner ends by itself.

unbind does not null out the view fields, so a subclass that touches a view through mViewBinding after super.onDestroyView still gets that view. The binding is probably always assigned by the time the view is destroyed, but a subclass could build its view differently, and onDestroyView does not touch the binding today. I therefore check isInitialized first, so that this teardown cannot start throwing. dataLoaded is still reset as before. viewLifecycleOwner is only valid while the view exists; the comment says bindLifecycleOwner runs before initView, so it is probably called from onViewCreated, where that holds. Any subclass that calls it earlier, for example while creating the view, has to be checked.

A test should recreate the view of one fragment instance, change a LiveData and an ObservableField used by its layout, and assert that the new views show the new values while the first binding's views keep their old ones. It should also check that an override of bindLifecycleOwner still decides the owner, and that destroying a view whose mViewBinding was never assigned does not throw.

@@ -87,6 +87,12 @@
         super.onDestroyView()
         //销毁时重置状态
         dataLoaded = false
+        // Observable fields do not follow any lifecycle, so the old binding would still be notified
+        // by a view model that outlives this view. The views themselves stay reachable through
+        // mViewBinding for subclasses that clean up after super.onDestroyView().
+        if (::mViewBinding.isInitialized) {
+            mViewBinding.unbind()
+        }
     }
 
     override fun onResume() {
@@ -110,9 +116,13 @@
     /**
      * Open so subclasses can change it; it runs before initView, and once an owner is set,
      * LiveData used in layout expressions is observed and refreshes the views.
+     *
+     * The owner is the view's lifecycle, not the fragment's: the fragment can outlive several
+     * views, and with the fragment as owner the bindings of destroyed views would still be
+     * refreshed on every LiveData change. Call this only while the fragment has a view.
      */
     open fun bindLifecycleOwner() {
-        mViewBinding.lifecycleOwner = this
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
 
     /**
